The burst of block particles always fills a whole cubic block, whatever the block looks like. For a bottom slab, half of the particles start in the empty air above it, and for thinner blocks nearly all of them do. While the given block still stands at the given coordinates, its burst should start inside the space that block really occupies and fly outward from the middle of that space. Full cubes must look exactly as they do today, and so must a burst whose block is no longer in the world. The number of particles stays at 64.

The burst places its particles on a grid of four per axis, and each coordinate is the block corner plus (i + 0.5) / count. That yields 0.125, 0.375, 0.625 and 0.875 on every axis, for every block. The stack only decides which texture and metadata the particles carry; nothing about the block's shape enters the position. So the grid is even inside the unit cube, which is the same as inside the block only when the block is a full cube.

Take a bottom slab at y = 64, which fills the heights 0 to 0.5. Today its four layers start at 64.125, 64.375, 64.625 and 64.875, so 32 of the 64 particles appear above the slab's surface. A carpet-like block one sixteenth high does worse: even the lowest layer, at 0.125, is already above it. The velocity has the same flaw, because it is measured from 0.5 on each axis, a point that is the middle of the cube and not of the slab.

The game already knows the shape: a Block carries its bounds, and setBlockBoundsBasedOnState refreshes them for one position. I take those bounds once, before the loops, and stretch the same four-step grid between the minimum and maximum of each axis. For the slab this gives 64.0625, 64.1875, 64.3125 and 64.4375, all inside it. A top slab, filling 0.5 to 1, gives 64.5625 up to 64.9375. I prefer this to generating the full grid and dropping the points that fall outside, because a carpet would then lose every particle.

The velocity has to move together with the position. If I kept subtracting 0.5, all four layers of a bottom slab would get a negative vertical component, from -0.4375 to -0.0625, and the burst would be aimed into the ground. Measured from the slab's own centre at 0.25, the components passed are -0.1875, -0.0625, 0.0625 and 0.1875, so the lower half goes down and the upper half goes up. The particle constructor probably adds its own randomness to these values, so what matters here is mostly the direction.

The bounds are state on the shared Block object, and that decides when they can be trusted. Reading them without refreshing could return whatever the last caller left for some other position. Refreshing reads the world, so it only makes sense if the world at x, y, z still holds the block and metadata of the stack. A burst may well be spawned just after the block has been replaced, and then the refresh would describe the wrong thing. I therefore compare both block and metadata first and fall back to the unit cube when either differs. Metadata matters because a top and a bottom slab can share one block and differ only there.

That fallback is deliberately today's behaviour. The alternative would be setBlockBoundsForItemRender, which needs no world, but it describes the block as an item and would probably put a top slab's burst in the lower half. A guess in the wrong half is no better than the full cube. The cost is that a caller which removes the block before asking for the burst sees no improvement; whether any caller does so still has to be checked, and calling the burst before the removal would be the remedy there.

For full cubes the result must not drift. With bounds of 0 and 1 the grid offset is 0 + 1 * (i + 0.5) / 4, which is again 0.125 for i = 0, and the centre is 0.5, so the velocity component is again -0.375. These fractions are exact in binary, so at ordinary coordinates the positions and velocities are identical, not merely close. The order of the loops, the tint by x, y and z, and the total of 64 stay as they are.

I keep four steps per axis even for thin shapes. Scaling the count with the size would give an evenly dense cloud, but it would also change how many particles a burst emits, which is a separate question of taste. I also copy the bounds into an AxisAlignedBB straight after refreshing them, so that creating and tinting particles in the loops cannot shift the grid halfway if something there touches the same Block.

A test with a stub world and a recording effect renderer should pin down four cases: a full cube with its present offsets, a bottom and a top slab whose 64 particles all lie within their half, and a slab stack over coordinates that now hold air, which must still give the full cube. A fifth case worth having is a slab whose metadata in the world differs from the stack's. For each of these I would check the position and the count.

@@ -2,7 +2,8 @@
  * Client-only helpers that spawn particle effects for an entity or at a block. Two methods emit
  * named particles through the entity's world; the other two build digging particles from a block
  * stack and hand them to the supplied effect renderer. Each method that takes a block stack
- * validates it before reading its block or metadata.
+ * validates it before reading its block or metadata. A burst keeps to the shape of the given
+ * block while that block stands at the coordinates, and fills the whole cube otherwise.
  */
 package gui;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.particle.EntityDiggingFX;
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.AxisAlignedBB;
 
 @SideOnly(Side.CLIENT)
 public class EffectSpawner {
@@ -46,27 +48,52 @@
             BlockStack state, EffectRenderer sink) {
         BlockStackHelper.validate(state);
 
-        // Four per axis gives 64 particles on an even grid inside the block.
+        Block block = BlockStackHelper.getBlock(state);
+        int meta = state.getMeta();
+        AxisAlignedBB shape = getShape(world, x, y, z, block, meta);
+        // The centre is measured from the block's corner; a full cube gives 0.5 on each axis.
+        double centreX = (shape.minX + shape.maxX) / 2;
+        double centreY = (shape.minY + shape.maxY) / 2;
+        double centreZ = (shape.minZ + shape.maxZ) / 2;
+
+        // Four per axis gives 64 particles on an even grid inside the shape.
         int count = 4;
         for (int i = 0; i < count; i++) {
             for (int j = 0; j < count; j++) {
                 for (int k = 0; k < count; k++) {
-                    // Offsets are sub-cell centres: (i + 0.5) / 4 gives 0.125, 0.375, 0.625 or
-                    // 0.875.
-                    double d = x + (i + 0.5) / count;
-                    double d1 = y + (j + 0.5) / count;
-                    double d2 = z + (k + 0.5) / count;
-                    // Velocity is the offset from the block centre, so particles fly outward; i =
-                    // 0 gives -0.375.
+                    // Offsets are sub-cell centres: a full cube gives 0.125, 0.375, 0.625 or
+                    // 0.875, and the height of a bottom slab half of each.
+                    double d = gridOffset(shape.minX, shape.maxX, i, count);
+                    double d1 = gridOffset(shape.minY, shape.maxY, j, count);
+                    double d2 = gridOffset(shape.minZ, shape.maxZ, k, count);
+                    // Velocity is the offset from the shape's centre, so particles fly outward; i
+                    // = 0 gives -0.375 in a full cube.
                     sink.addEffect(new EntityDiggingFX(world,
-                            d, d1, d2, d - x - 0.5, d1 - y - 0.5, d2 - z - 0.5,
-                            BlockStackHelper.getBlock(state),
-                            state.getMeta())
+                            x + d, y + d1, z + d2,
+                            d - centreX, d1 - centreY, d2 - centreZ,
+                            block,
+                            meta)
                             .applyColourMultiplier(x, y, z));
                 }
             }
         }
 
+    }
+
+    private static AxisAlignedBB getShape(World world, int x, int y, int z, Block block, int meta) {
+        // Bounds are shared by all blocks of a type and must be refreshed from the world, which
+        // only describes the given block while it still stands there.
+        if (world.getBlock(x, y, z) != block || world.getBlockMetadata(x, y, z) != meta) {
+            return AxisAlignedBB.getBoundingBox(0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
+        }
+        block.setBlockBoundsBasedOnState(world, x, y, z);
+        return AxisAlignedBB.getBoundingBox(
+                block.getBlockBoundsMinX(), block.getBlockBoundsMinY(), block.getBlockBoundsMinZ(),
+                block.getBlockBoundsMaxX(), block.getBlockBoundsMaxY(), block.getBlockBoundsMaxZ());
+    }
+
+    private static double gridOffset(double min, double max, int index, int count) {
+        return min + (max - min) * (index + 0.5) / count;
     }
 
     public static void spawnSmokeTrail(EffectManager manager,
